Every dispatcher check in this Robolectric test exercises one happy path, once. Nothing shows that the connection pool ignores a key it no longer holds, or that a completer can fail its future. A predicate that says no, empty or equal byte keys, a second report to a card view, and a Retrofit failure that is not an IOException are also untested. The tests should cover the other branch of each dispatcher and a repeated call. Then a dispatcher that accumulates state, swallows an exception or only handles one payload type is caught. No existing assertion may be weakened.

Each test method here builds one dispatcher around a target, runs it once with one well-behaved input, and asserts the effect. That pins down the main route through each class. It says little about the neighbouring routes that a dispatcher could plausibly get wrong. A forwarding class that always returns true, always stores the first value it saw, or only routes one exception type would still pass. I want one more case per dispatcher that takes the other branch or repeats the call, keeping every existing assertion.

The emoji test asserts that the executor is shut down after the task runs. It never shows that it was open before. A ThreadPoolExecutor built with its constructor starts open, so one assertFalse on isShutdown before run makes the later assertTrue mean "the dispatch shut it down" rather than "it happened to be shut". I also fix the method's doc comment to say so. It is the cheapest sharpening in the file.

In the trusted web activity test, a DeferredCall built with key a leaves only b in pool.connections. The comment already stresses that both keys share one holder. So the removal is keyed by the Uri, not by the holder. Two follow-ups pin that down. A second DeferredCall with a, which is no longer in the map, must leave the key set at Set.of(b). A DeferredCall with b must then empty the map. I reuse the two existing Uri values and add no new address. The later part of the test only needs the holder h, not the pool, so emptying the pool disturbs nothing.

The completer part currently resolves the first completer with set("connected") and checks that f2 is not done. The failure route of a completer is never used. I call setException on the second completer, h.completers.get(1), with a fresh IOException. Then f2 must be done, and f2.get() must throw an ExecutionException whose cause is that very exception, checked with assertSame. ExecutionException comes from the java.util.concurrent wildcard import already present, and fail comes from the static Assert import. Completer.setException belongs to the androidx concurrent-futures library the file already uses for set. This shows two things: each completer is tied to its own future, and the adapter does not wrap or replace what the completer reports.

The ClipData predicate case only uses got::add, which returns true for an ArrayList. That cannot tell "the adapter forwards the predicate's answer" from "the adapter always answers true". A second DelegatingAdapter around a raw Predicate lambda, which records the item in a local list and returns false, must make test(item) return false. The item must still reach the lambda, and got must stay List.of(item), since this adapter never touches it. The cast to the raw java.util.function.Predicate mirrors the existing line, so the lambda's parameter is an Object, as the raw interface requires.

For SelectableComparator.byteArrays the test sorts three keys, {1,2}, {1} and {0,9}, to {0,9}, {1}, {1,2}. Under the documented rule, an empty array is a prefix of every array and must sort first. Two equal arrays must compare as zero. I add new byte[0] and a second {1} to the input, so five keys sort to {}, {0,9}, {1}, {1}, {1,2}. I also assert compare on two distinct but equal {1,2} arrays gives 0. Then I check that {1} against {1,2} is negative and the reverse is positive, so the prefix rule holds in both directions. I keep every byte non-negative. That way the case does not depend on whether the comparator treats bytes as signed or unsigned, which these lines do not state. The comment above the sort gets the empty-array case added, so it matches the new expectation.

I leave the Stripe form-field predicates alone. Their expected digit string already covers six value kinds against all three predicates. Guessing the answer for a further value type would rest on encoding rules that nothing in this test states.

The card view test shows that the dispatcher stores true and the exact set instance. It does not show that a second report replaces the first. I send onInputChanged(false, Set.of()) through a new UiCallbackDispatcher around the same fragment. Then isValid must be false and invalidFields must be that exact empty set instance. For the text widgets, a second onTextChanged("4000") on the input widget must leave in.text equal to "4000". The combined string assertion for the first values stays where it is, before the second call.

The Retrofit test routes an IOException to onFailure and a Response to onResponse. Retrofit's onFailure takes any Throwable, and a failing call can surface a RuntimeException. A dispatcher that checked for IOException specifically would send that elsewhere or drop it. I add a third DispatchTask with a RuntimeException payload and extend the expected list from call, err, call, ok to call, err, call, ok, call, boom. Extending the expected list keeps the check on order and identity that the existing list gives. The comment above the runs now says any Throwable, not just an exception of one kind.

A worked example for the comparator: today the input {1,2}, {1}, {0,9} yields the three arrays in the order the comment gives. With the new input the same rule gives five arrays. The empty one comes first because it runs out before any byte is compared. The two {1} arrays sit together, and their relative order does not matter, since assertArrayEquals on byte arrays compares contents. For the predicate adapter, the existing call with got::add yields true and got holds the item. The new call yields false, got is still one element long, and the local list holds the item.

Edge cases I keep in mind: h.completers keeps both completers after the first is set. That holds because the test only reads by index and never removes anything, so get(1) is the second future's completer. The prefix ordering is probably implemented as a length comparison after the common bytes, and the new assertions only rely on what the comment already promises. The RuntimeException case assumes the dispatcher treats any Throwable payload as a failure, which is the contract the test now states. If DispatchTask instead checked a narrower type, this case is exactly what should expose it.

None of this renames a test method or touches a production class, and no existing assertion is removed or relaxed. The extended expectations replace their shorter forms only where the new calls add entries to got or the key list. Every earlier entry keeps its position.

@@ -40,10 +40,12 @@
 
     /**
      * The executor has no core threads and at most one thread. The test expects the loader's
-     * string to reach the consumer and the executor to be shut down afterwards.
+     * string to reach the consumer and the executor, open before the run, to be shut down
+     * afterwards.
      */
     @Test public void emojiLoaderHandsMetadataThenShutsExecutorDown() {
         ThreadPoolExecutor ex = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        assertFalse(ex.isShutdown());
         new DispatchTask(new BackgroundDefaultLoader("repo"), got::add, ex).run();
         assertEquals(List.of("repo"), got);
         assertTrue(ex.isShutdown());
@@ -59,6 +61,12 @@
         // though both keys share one holder.
         new DeferredCall(pool, a).run();
         assertEquals(Set.of(b), pool.connections.keySet());
+        // Running it again with a, which is already gone, must change nothing; running it with b
+        // then empties the pool.
+        new DeferredCall(pool, a).run();
+        assertEquals(Set.of(b), pool.connections.keySet());
+        new DeferredCall(pool, b).run();
+        assertTrue(pool.connections.isEmpty());
         DelegatingAdapter ad = new DelegatingAdapter(h);
         // Each getFuture call registers a completer with the holder. Two futures therefore give
         // two completers, numbered in order in their toString.
@@ -68,14 +76,35 @@
         ((Completer) h.completers.get(0)).set("connected");
         assertEquals("connected", f1.get());
         assertFalse(f2.isDone());
+        // The second completer fails its own future; get must rethrow that very exception as the
+        // cause.
+        IOException refused = new IOException("refused");
+        ((Completer) h.completers.get(1)).setException(refused);
+        assertTrue(f2.isDone());
+        try {
+            f2.get();
+            fail("expected the completer's exception");
+        } catch (ExecutionException e) {
+            assertSame(refused, e.getCause());
+        }
         ClipData.Item item = new ClipData.Item("x");
         assertTrue(new DelegatingAdapter((java.util.function.Predicate) got::add).test(item));
         assertEquals(List.of(item), got);
-        List<byte[]> keys = new ArrayList<>(List.of(new byte[] {1, 2}, new byte[] {1}, new byte[] {0, 9}));
+        // A predicate that answers no must make the adapter answer no as well, after seeing the
+        // item.
+        List<Object> seen = new ArrayList<>();
+        assertFalse(new DelegatingAdapter((java.util.function.Predicate) x -> { seen.add(x); return false; }).test(item));
+        assertEquals(List.of(item), seen);
+        assertEquals(List.of(item), got);
+        List<byte[]> keys = new ArrayList<>(List.of(new byte[] {1, 2}, new byte[] {1}, new byte[] {0, 9}, new byte[0], new byte[] {1}));
         // The expected order compares bytes one by one, then puts a shorter prefix before a longer
-        // array: {0,9} < {1} < {1,2}.
+        // array, so the empty array comes first and equal arrays sit together:
+        // {} < {0,9} < {1} = {1} < {1,2}.
         keys.sort(SelectableComparator.byteArrays);
-        assertArrayEquals(new byte[][] {{0, 9}, {1}, {1, 2}}, keys.toArray());
+        assertArrayEquals(new byte[][] {{}, {0, 9}, {1}, {1}, {1, 2}}, keys.toArray());
+        assertEquals(0, SelectableComparator.byteArrays.compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertTrue(SelectableComparator.byteArrays.compare(new byte[] {1}, new byte[] {1, 2}) < 0);
+        assertTrue(SelectableComparator.byteArrays.compare(new byte[] {1, 2}, new byte[] {1}) > 0);
     }
 
     @Test public void stripeFormFieldPredicates() {
@@ -100,11 +129,18 @@
         new UiCallbackDispatcher(f).onInputChanged(true, bad);
         assertTrue(f.isValid);
         assertSame(bad, f.invalidFields);
+        // A later report replaces the earlier one rather than being merged into it.
+        Set<String> none = Set.of();
+        new UiCallbackDispatcher(f).onInputChanged(false, none);
+        assertFalse(f.isValid);
+        assertSame(none, f.invalidFields);
         CardInputWidget in = new CardInputWidget();
         CardMultilineWidget multi = new CardMultilineWidget();
         new UiCallbackDispatcher(in).onTextChanged("4242");
         new UiCallbackDispatcher(multi).onTextChanged("12/30");
         assertEquals("4242 12/30", in.text + " " + multi.text);
+        new UiCallbackDispatcher(in).onTextChanged("4000");
+        assertEquals("4000", in.text);
     }
 
     @Test public void retrofitCallbacksReportTheHeldCall() {
@@ -118,10 +154,12 @@
         };
         IOException err = new IOException();
         Response ok = Response.success("ok");
-        // An exception payload is expected to reach onFailure and a response onResponse, each with
-        // the held call as the first argument.
+        RuntimeException boom = new RuntimeException("boom");
+        // Any Throwable payload, not only an IOException, is expected to reach onFailure and a
+        // response onResponse, each with the held call as the first argument.
         new DispatchTask(cb, rec, err).run();
         new DispatchTask(cb, rec, ok).run();
-        assertEquals(List.of(call, err, call, ok), got);
+        new DispatchTask(cb, rec, boom).run();
+        assertEquals(List.of(call, err, call, ok, call, boom), got);
     }
 }
